The informed-hours adapter shows only the first two hour concepts of a day and drops the rest without a sign. A worker whose day has five concepts sees two rows and cannot tell that three more exist, let alone read them.

Let a screen opt in, by passing `expandable = true` when it creates the adapter, to a list that shows how many concepts are hidden and toggles between the short and the full list when a row is tapped. Setting a new list should start collapsed. Screens that pass nothing must keep today's two-row display.

The cap lives entirely in `getItemCount`, which returns `limit`, that is 2, whenever `list.size` is greater than `limit`, and `list.size` otherwise. `onBindViewHolder` therefore never receives a position beyond 1, although the adapter still holds every concept in `list`. Nothing in the row hints at this, because the label is just `item.description.lowercase()`. The data needed for a fuller display is already in the adapter; what is missing is a way to show it and a sign that it exists.

I make this an option on the constructor, `expandable`, with a default of false. Both `NewsletterMyCalendarFragment` and `CardPreviewComponent` construct the adapter with no arguments, so those calls still compile and keep the two-row cap. Neither screen gains the new behaviour until it asks for it, which is right, because a compact preview card may well want to stay short. Turning the option on for a given screen is a separate decision.

The simplest alternative is to raise `limit` or make it configurable. That only moves the problem: a cap of 4 hides the fifth concept as silently as a cap of 2 hides the third, and having no cap gives up the compact view. Another way is to let the caller own an expand button and tell the adapter when to open. Each screen would then need its own control and its own count of hidden rows, while the adapter already knows both `list.size` and the cap. Keeping the state here is smaller, so I add a private `expanded` flag and let `getItemCount` apply the cap only while that flag is false.

For the sign, I append the hidden count to the label of the last capped row. The number is `list.size - itemCount`, which is zero when the list is short or already expanded, so one expression covers all those cases. A suffix such as `(+3)` needs no translated text and no new view in the layout. The row finds out whether it is the last capped one by comparing `layoutPosition` with `limit - 1`, so the signature of `bind` does not have to change.

Take five concepts, the second with the description "HORAS EXTRA". Today `getItemCount` gives 2 and the second label reads "horas extra", with no trace of the other three. With `expandable = true` the count is still 2 at first, but the label reads "horas extra (+3)". A tap sets `expanded`, the count becomes 5 and the label goes back to "horas extra". A second tap restores the two rows and the suffix. With the default constructor, the same five concepts give 2 rows and the plain label, as they do now.

The toggle can report precisely what changed. With five items, three rows are inserted or removed starting at position 2, and position 1 is also reported as changed because its suffix appears or disappears. The colour does not depend on expansion, so there is no reason to redraw everything as `setInformedHourList` does for a new status. If the list has no more than `limit` items, the toggle returns before touching the flag, which also covers a late tap on a row whose list has just been replaced by a shorter one.

Taps need some care on short lists. `setOnClickListener` makes a view clickable, so a row with nothing to reveal would swallow a tap for no effect. After setting the listener I therefore set `isClickable` to whether `list.size` exceeds `limit`, and I do so on every bind, so a recycled row follows the current list. When `expandable` is false, neither the listener nor the clickable state is touched.

`setInformedHourList` has to reset `expanded`. Otherwise an adapter opened for one day would show the next day's list already open. The cost is that sending the same day again, for example with a new status, also collapses it. I accept that, because the adapter has no reliable way to tell a refresh from a different day, and the existing `notifyDataSetChanged` call already redraws every row at that point.

Tests should pin the default adapter at 2 rows for five items, with no suffix, and an expandable one going from 2 to 5 and back on taps. They should also cover lists of zero, one and exactly two items, where there is no suffix and the rows are not clickable, and a new list arriving while expanded. Before a screen opts in, it still has to be checked that its RecyclerView can grow in height and that the label has room for the suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two hour concepts of a daily detail in a RecyclerView, each row giving a
- * lowercased description and an hour value. setInformedHourList stores the list and a status, then
+ * Shows the hour concepts of a daily detail in a RecyclerView, each row giving a lowercased
+ * description and an hour value. At most two are shown, unless the adapter is expandable and the
+ * user has tapped a row to reveal the rest. setInformedHourList stores the list and a status, then
  * redraws. getItemCount caps how many positions onBindViewHolder gets, and the inner view holder
  * reads the adapter's status to pick the value's text colour.
  */
@@ -18,17 +19,27 @@
 import renteto.randstad_candidates.utils.UtilsDate
 import renteto.randstad_candidates.utils.UtilsString
 
-class NewsletterDayDetailInformedHourAdapter : RecyclerView.Adapter<NewsletterDayDetailInformedHourAdapter.NewsletterInformedHourBaseViewHolder>() {
+/**
+ * With expandable set, the last capped row tells how many concepts are hidden, and tapping any row
+ * switches between the capped and the full list. Without it the list always stays capped.
+ */
+class NewsletterDayDetailInformedHourAdapter(
+  private val expandable: Boolean = false
+) : RecyclerView.Adapter<NewsletterDayDetailInformedHourAdapter.NewsletterInformedHourBaseViewHolder>() {
 
 
   private lateinit var binding: ElementNewsletterInformedHoursDetailBinding
 
   private var list: List<NewsletterDailyDetailPartConceptDto> = ArrayList()
   /**
-   * Row cap: with 5 items only the first 2 are shown, with 1 item just 1, and with an empty list
-   * none.
+   * Row cap while collapsed: with 5 items only the first 2 are shown, with 1 item just 1, and with
+   * an empty list none.
    */
   private var limit = 2
+  /**
+   * True while the rows beyond the cap are shown; only an expandable adapter ever sets it.
+   */
+  private var expanded = false
   private var status: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsletterInformedHourBaseViewHolder {
@@ -40,11 +51,26 @@
     holder.bind(list[position])
   }
 
-  override fun getItemCount() = if (list.size > limit) limit else list.size
+  override fun getItemCount() = if (!expanded && list.size > limit) limit else list.size
+
+  private fun toggleExpanded() {
+    val extraRows = list.size - limit
+    if (extraRows <= 0) return
+    expanded = !expanded
+    if (expanded) {
+      notifyItemRangeInserted(limit, extraRows)
+    } else {
+      notifyItemRangeRemoved(limit, extraRows)
+    }
+    // The last capped row gains or loses the hidden count in its label.
+    notifyItemChanged(limit - 1)
+  }
 
   fun setInformedHourList(newList: List<NewsletterDailyDetailPartConceptDto>, status: String) {
     list = newList
     this.status = status
+    // The new list may belong to another day, so it starts collapsed.
+    expanded = false
     // Redraws every row rather than a range, because a new status changes the colour of all rows.
     notifyDataSetChanged()
   }
@@ -61,7 +87,16 @@
     private val binding = ElementNewsletterInformedHoursDetailBinding.bind(view)
 
     override fun bind(item: NewsletterDailyDetailPartConceptDto) {
-      binding.newsletterDayDetailCheckInInformedHourTextLabel.text = item.description.lowercase()
+      val description = item.description.lowercase()
+      val hiddenRows = list.size - itemCount
+      val showsHiddenRows = expandable && hiddenRows > 0 && layoutPosition == limit - 1
+      binding.newsletterDayDetailCheckInInformedHourTextLabel.text =
+        if (showsHiddenRows) "$description (+$hiddenRows)" else description
+      if (expandable) {
+        itemView.setOnClickListener { toggleExpanded() }
+        // Setting a listener makes the row clickable, so a list with nothing to reveal undoes that.
+        itemView.isClickable = list.size > limit
+      }
       if(item.conceptUseId == "1") {
         binding.newsletterDayDetailInformedHourText.text = UtilsDate.mapFloatToDate(item.workerHours.toString())
       } else {
